The number picker decides by itself which number it offers first: the last-login number if it is usable, otherwise the existing order. A screen that already knows which number the user wants cannot say so.

Let the code that opens the picker optionally name one. If that number is in the list and not expired, it should come first, be marked as the selected row, and not be displaced by the last-login number, which then need not be looked up. An unknown or expired number changes nothing, a stand-alone first subscription still wins the default, and existing calls behave as they do now.

Today the only thing in the fragment that changes which number row comes first is the last-login lookup. onCreateView runs subscriptionService.execute() unconditionally and passes the emitted value to moveLastLoginToFront. The parameters of newInstance end with isSAAReactivatedAtStoreList, and nothing in the values packed there expresses a wish for a particular number. A caller that knows the right number can only reorder its own parallel lists, which is easy to get wrong.

The default selection already follows row order. When the first subscription is not stand-alone and selectableNumbers has entries, the first row of selectNumberModel becomes the default. Moving the wanted row to index 0 is therefore enough to make it the default, and I do not need a second path that writes to viewModel.selectedNumber. It also matches what the last-login number already does, so the user sees one consistent rule: the suggested number is on top.

I add preferredNumber as a trailing parameter of newInstance with a null default. SelectSubscriptionActivity calls newInstance, and a trailing default keeps that call compiling and behaving as before. The value goes into the arguments Bundle next to the lists, rather than into a property on the fragment, because the arguments are still there when the system recreates the fragment. A plain property would be lost at that point.

The move itself is a new helper, movePreferredToFront, which searches selectNumberModel directly for a row with the same number and an isExpired value of "false". I prefer this to reusing moveLastLoginToFront. That function takes selectNumberNumberList, isExpiredNumberList and the rows as separate arguments, so it probably depends on all three having the same order. Searching the rows needs no such assumption, because the number and its flag sit in the same object. The helper returns whether it moved anything, and the rest of onCreateView needs that answer.

The first use of the answer is the last-login lookup. If it still ran after a successful move, its callback could put another row on top of the preferred one. It would also be working with selectNumberNumberList, which no longer matches the order of the rows, so it could even move the wrong row. Skipping the lookup when the preferred number is applied removes both problems and saves a call whose result would be thrown away. When the preferred number is not applied, the lookup runs exactly as it does now, including the error handler and the disposable kept on the view model.

The second use is the selected position. countFlaggedSubscriptions returns 1 as soon as it finds an expired row, provided areExpiredSubscriptions is true, and that result becomes the selectedPosition of SelectNumberAdapter. With the preferred row at index 0, a position of 1 would point at a different row than the one chosen as the default. So showSelectSubscriptionError is 0 when the preferred number is applied and keeps the computed value otherwise. How the adapter draws that position still has to be checked, but 0 is a value it already receives whenever no row is flagged.

Take the numbers "111", "222" and "333" with expired flags "false", "false" and "true", a last login of "111", and a caller that wants "222". Under the present lines the caller cannot pass that wish, the rows stay 111, 222, 333, and the position is 1 because "333" is expired. With the new lines and "222" passed in, the rows become 222, 111, 333, the lookup is skipped and the position is 0. If no stand-alone subscription comes first and selectableNumbers is not empty, "222" is also the default number.

Now let the caller ask for "333" instead. The number is found but its flag is not "false", so the helper returns false and leaves the rows alone. The lookup runs and the position is computed as before. A null value and a number that is not in the list take the same path, because neither equals the number of any row. If the same number occurs twice, the first row that is not expired is moved.

I leave the stand-alone rule alone. The comment there states a priority, and the plans list probably reflects the same choice, so overriding it from the number side could make the two lists disagree. A preferred number still moves to the top in that case, but it does not replace the default. The comment on the default branch and the one on the position need updating, since both describe the outcome without a preferred number.

A test should pin down four cases: no preferred number, a usable one, an expired one and an unknown one. For the usable one it should check the row order, a position of 0 and that the use case is not executed. For the other three it should check that the use case is executed and the position follows the expired flags. A further case with a stand-alone first subscription should confirm that its number is still the default.

@@ -65,7 +65,10 @@
             subsValiditylist: ArrayList<String>,
             selectnumberdetails: kotlin.Triple<List<String>, List<String>, List<String>>,
             numisExpiredList: ArrayList<String>,
-            isSAAReactivatedAtStoreList: ArrayList<String>
+            isSAAReactivatedAtStoreList: ArrayList<String>,
+            // Number to offer first instead of the last-login number. It is ignored when it is
+            // null, not among the number rows or expired.
+            preferredNumber: String? = null
         ) =
             SelectSubscriptionNumberFragment().apply {
                 arguments = Bundle().apply {
@@ -84,6 +87,7 @@
                     putStringArrayList("select.number.details.validity", selectnumberdetails.third.let(::ArrayList))
                     putStringArrayList("number.expired.list", numisExpiredList.let(::ArrayList))
                     putStringArrayList("saa.reactivated.at.store.list", isSAAReactivatedAtStoreList)
+                    putString("preferred.number", preferredNumber)
                 }
             }
     }
@@ -95,7 +99,8 @@
     ): Int {
         // Returns as soon as the first "true" is found, so the result is only ever 0 or 1. For
         // example, flags ["false","true","true"] give 1. When areExpiredSubscriptions is false no
-        // row is scanned. The result becomes SelectNumberAdapter's selectedPosition.
+        // row is scanned. The result becomes SelectNumberAdapter's selectedPosition, unless a
+        // preferred number was moved to the front.
         var taskMode = 0
         if (areExpiredSubscriptions) {
             list.forEach {
@@ -156,6 +161,26 @@
         }
     }
 
+    /**
+     * Moves the row of the number the caller asked for to index 0 and returns true. Returns false
+     * and leaves the rows alone when no row has that number with an expired flag of "false".
+     * Example: rows [A,B,C], none expired, preferred number C gives rows [C,A,B].
+     */
+    private fun movePreferredToFront(
+        preferredNumber: String?,
+        selectNumberModel: ArrayList<SelectNumberModel>
+    ): Boolean {
+        // The rows are searched directly, so the number and its flag always belong together.
+        val index = selectNumberModel.indexOfFirst {
+            it.number == preferredNumber && it.isExpired == "false"
+        }
+        if (index < 0) {
+            return false
+        }
+        selectNumberModel.add(0, selectNumberModel.removeAt(index))
+        return true
+    }
+
     // Errors while reading the last login number are ignored
     private fun ignoreError(throwable: Throwable) = run {
 
@@ -277,27 +302,35 @@
             }.isNotEmpty()
 
 
+        val preferredApplied =
+            movePreferredToFront(arguments?.getString("preferred.number"), selectNumberModel)
+
+        // The last-login number only matters when the caller's preferred number was not applied.
         // The emitted last-login number is passed to moveLastLoginToFront. A failure goes to
         // ignoreError, which leaves the row order unchanged. The disposable is kept on the shared
         // view model rather than being disposed by this fragment.
-        subscriptionService.execute().subscribe({
-            moveLastLoginToFront(
-                lastLoginNumber = it,
-                numberList = selectNumberNumberList,
-                expiredSubsModelList = isExpiredNumberList,
-                selectNumberModel = selectNumberModel
-            )
-        }, ::ignoreError).addTo(viewModel.disposables)
+        if (!preferredApplied) {
+            subscriptionService.execute().subscribe({
+                moveLastLoginToFront(
+                    lastLoginNumber = it,
+                    numberList = selectNumberNumberList,
+                    expiredSubsModelList = isExpiredNumberList,
+                    selectNumberModel = selectNumberModel
+                )
+            }, ::ignoreError).addTo(viewModel.disposables)
+        }
 
         // Reset every time the view is recreated.
         viewModel.pendingCount.set(0)
 
         Timber.d("selectNumbersModel $selectNumberModel")
 
-        val showSelectSubscriptionError = countFlaggedSubscriptions(
-
-            selectNumberModel, areExpiredSubscriptions
-        )
+        // An applied preferred number is always the first row, so that row is the selected one.
+        val showSelectSubscriptionError = if (preferredApplied) {
+            0
+        } else {
+            countFlaggedSubscriptions(selectNumberModel, areExpiredSubscriptions)
+        }
         val showSAAReactivateStoreError =
             countFlaggedItems(subscriptions, pendingSAAReactivateAtStore)
         viewModel.dialogVisible.value = true
@@ -326,7 +359,8 @@
         if (subscriptions.firstOrNull()?.isStandAlone == "true") {
             // A stand-alone first subscription wins. Otherwise the first number row becomes the
             // default. The second branch checks selectableNumbers but reads selectNumberModel, so
-            // if the last-login callback has already run, its reordered row is the one chosen.
+            // if a preferred number was moved to the front, or the last-login callback has already
+            // moved its row there, that row is the one chosen.
             viewModel.selectedNumber.set(subscriptions[0].number)
         } else
             if (selectableNumbers.size > 0) {
